Chat messages that arrive in an unexpected shape fail in inconsistent ways during deserialization. If `content` is present but is not an object, including an explicit JSON null, or if the message itself is not an object, a raw cast or state exception escapes. Other failures are turned into a bare RuntimeException that drops the original cause. Every malformed message should fail the same way, as a JSON parse failure that keeps the real cause. An explicit null `content` should be treated like a missing one. Callers and logs could then tell bad data apart from other bugs.

Today `parseMessage` does two lookups before it enters its try block. It calls `json.getAsJsonObject()`, then `messageJO.getAsJsonObject("content")`. Everything after that runs inside a try that catches any Exception, prints it and throws `new RuntimeException("message 解析失败")`. So a broken message reaches the caller in one of three ways, depending on where it breaks. The comments in the method admit part of this. They say a content field that exists but is not an object throws a ClassCastException that is not wrapped.

Take a message like {"type":"text","content":"hi"}. `getAsJsonObject("content")` casts the stored member straight to JsonObject. The member is a JsonPrimitive, so a ClassCastException leaves the deserializer before the try. The same happens for {"type":"text","content":null}, because the parsed tree holds a JsonNull there rather than nothing. Yet a message that simply omits `content` passes: the lookup returns null, `gson.fromJson` on a null element gives null, and the message comes back with a null sub-message. An explicit null and an absent field are the same thing for this payload, but one succeeds and the other crashes. That is the clearest bug here.

The second problem is in the catch. The method declares `throws JsonParseException` and is called from Gson through the registered deserializer, but it never throws that type. It throws a plain RuntimeException that carries only the fixed text. The original exception is printed to stderr and then dropped. Callers that catch JsonParseException, and Retrofit error handling through the converter built from `createGson()`, see a generic runtime failure with no cause chain.

I want one failure path. All work on the element moves inside the try, and the catch throws `new JsonParseException("message 解析失败", e)`. The message text stays exactly as it is, so anything that matches on it keeps working. JsonParseException extends RuntimeException, so code that catches RuntimeException today still catches it. The only difference a caller sees is a more specific type and a real cause.

For the content lookup I add a small helper, `contentObject`. It reads `messageJO.get("content")` and returns null when the member is absent or JsonNull. It returns the object when it is one, and otherwise throws a JsonParseException naming the element it got. I also considered catching ClassCastException around the existing `getAsJsonObject` call. But that would still treat JsonNull as an error. It would also rely on the cast failing rather than on a check, so an explicit check reads better. The helper runs inside the try, so its own JsonParseException is wrapped like every other failure and ends up as the cause.

The type lookup has the same weakness in a milder form. `messageJO.get("type").getAsString()` on a missing type throws a NullPointerException, and on an explicit null it throws UnsupportedOperationException from JsonNull. Both are caught already, but the cause now survives, so it should say something useful. A second helper, `typeOf`, rejects a missing or null type with a clear JsonParseException. For anything else it still calls `getAsString()` exactly as before. A numeric type still becomes its string form and falls into the unknown-type path, and arrays keep whatever `getAsString` does for them. I deliberately do not reject non-string primitives. That would change which messages succeed, and the task is only about how failures are reported.

The top of the method also gets an `isJsonObject()` check. Today a top-level array or primitive makes `json.getAsJsonObject()` throw IllegalStateException outside the try. With the check inside the try, it becomes a wrapped parse failure like the rest. JSON null for the whole message probably never reaches this method, because Gson's tree adapter handles null before it calls custom deserializers, so I don't special-case it.

Behaviour on valid input must not move. A known type still parses the full message with the plain `gson` and sets exactly one sub-message. An unknown type still returns the message with nothing set. A missing content still yields a null sub-message. `printStackTrace` stays in the catch as it is. The plain Gson field and its comment about re-entry are unaffected. Nothing in `createGson()` changes, so the subtype factories and every caller of `createGson()` behave as before.

Comments have to follow the code. The block that says the content lookup runs before the try becomes false, and so does the catch comment saying the cause is dropped, so I rewrite both. The comment about a missing type throwing inside the try stays true and I keep it. The class header also gets a sentence on how a malformed message fails.

Two examples, before and after. {"type":"text","content":"hi"} now throws ClassCastException straight out of the deserializer. Afterwards it throws JsonParseException "message 解析失败" whose cause is a JsonParseException reading message content is not a JSON object: "hi". {"type":"url","content":null} now throws ClassCastException. Afterwards it returns a Message whose url sub-message is null, the same as when content is left out.

Tests should pin down the following. Content given as a string, number or array fails with JsonParseException, keeps the message text and has a non-null cause. Explicit null content behaves exactly like missing content. A missing or null type fails with JsonParseException and a cause that mentions the type. A top-level array fails with JsonParseException rather than IllegalStateException. The three known types and an unknown type still return the same objects as before.

@@ -3,6 +3,7 @@
  * AdContent and PayResult each get a SubtypeAdapterFactory that maps the labels given here to
  * subclasses, with "type" passed as the field name. Message gets MessageDeserializer, which first
  * reads the whole message and then parses its content object into the sub-message its type names.
+ * A malformed message always fails with a JsonParseException that keeps the underlying cause.
  */
 package com.quaranix.valvivel.utils;
 
@@ -62,13 +63,15 @@
         }
 
         public Message parseMessage(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject messageJO = json.getAsJsonObject();
-            // This runs before the try, so a content field that exists but is not an object throws
-            // a ClassCastException that is not wrapped below. A missing content gives null, and
-            // fromJson on null yields a null sub-message.
-            JsonObject contentJO = messageJO.getAsJsonObject("content");
             try {
-                String type = messageJO.get("type").getAsString();
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("message is not a JSON object: " + json);
+                }
+                JsonObject messageJO = json.getAsJsonObject();
+                // A missing or null content gives null, and fromJson on null yields a null
+                // sub-message. Content of any other non-object kind fails like every other error.
+                JsonObject contentJO = contentObject(messageJO);
+                String type = typeOf(messageJO);
                 Message message = gson.fromJson(json, Message.class);
                 // An unknown type leaves every sub-message unset and still returns the message. A
                 // missing type throws inside the try.
@@ -89,10 +92,29 @@
                 return message;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure inside the try is printed and rethrown as a RuntimeException
-                // carrying only this message, not the original cause.
-                throw new RuntimeException("message 解析失败");
+                // Any failure inside the try is printed and rethrown as a JsonParseException
+                // carrying this message and the original cause.
+                throw new JsonParseException("message 解析失败", e);
             }
+        }
+
+        private static JsonObject contentObject(JsonObject messageJO) {
+            JsonElement content = messageJO.get("content");
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+            if (!content.isJsonObject()) {
+                throw new JsonParseException("message content is not a JSON object: " + content);
+            }
+            return content.getAsJsonObject();
+        }
+
+        private static String typeOf(JsonObject messageJO) {
+            JsonElement type = messageJO.get("type");
+            if (type == null || type.isJsonNull()) {
+                throw new JsonParseException("message type is missing");
+            }
+            return type.getAsString();
         }
 
     }
